When the home screen opens a product by id, the catalog moves to the product but the category strip can stay on whichever category was selected before. The customer then sees a highlighted category that does not match the dishes below it. The strip should highlight the product's category whenever the catalog moves to that product or its row, even if the categories load after the catalog. A customer who has already started scrolling must not have the strip pulled back. If several requests are waiting for categories, only the most recent should take effect.

The screen has two lists that are supposed to agree: the catalog grid and the horizontal category strip. When a category is opened, `scrollToCategoryOnLayout` selects it in the strip and then moves the grid. When a product is opened, `scrollToProduct` only moves the grid, with `scrollToPositionWithOffset(position, 0)` or through `scrollToProductInCategory`, and says nothing to the strip.

Apart from the customer's own taps and swipes on the strip, the only other thing that can move it is `syncSelectedCategory`, and that is gated on `isScrollListening`. That flag starts as false, is cleared when a category is chosen in code, and by its own comment comes back only when the user starts dragging. So on a freshly opened screen, which is exactly where a product target is likely, the jump to a product leaves the strip untouched. The router's `home` entry accepts both an optional category id and an optional product id, so arriving here with a product is an ordinary path.

Take a strip with category ids 3, 7 and 9, with 3 selected at index 0, and a product with id 41 at catalog position 12 that belongs to category 9. Today, opening product 41 scrolls the grid to 12, the flag is false, and the strip still highlights index 0. I want `getCategoryIdAt(12)` to give 9, index 2 to be selected, and the strip to scroll to it.

The tempting shortcut is to set `isScrollListening` to true before the jump and let the existing sync do the work. I reject that because the sync goes by the first visible item. A product near the end of the catalog cannot reach the top, and `scrollToPosition` for a category row only guarantees that the row is somewhere on screen. In both cases the first visible item may belong to the category before, and the strip would highlight the wrong one with confidence.

So I do the opposite: a product jump pauses listening just as a category jump does, and selects the category explicitly. This also covers the case where the user had dragged earlier and the flag was already true. Without the pause, the scroll callback that probably follows the jump could re-select a category from the first visible item and undo the explicit choice.

Which category to select depends on the branch. When the product is found as a top-level item, I ask the catalog adapter for the category at that position rather than trusting the id the caller passed. If a product appears in more than one category, the grid lands on the first match, and the strip should describe where the grid is. In the nested case the header's `categoryId` equals the requested one, so I use that directly.

The selection must happen only when the grid actually moves. If the header for the requested category is missing, `scrollToProductInCategory` does nothing to the grid, so the strip call belongs inside its `position > -1` block. If the product is not found and no category is given, neither branch runs, and both the strip and the flag stay as they are. The toolbar transition and the product dialog after those branches are unaffected.

Loading order is the next concern. The grid and the strip have separate adapters, so the catalog can hold items while the strip is still empty. `scrollToCategoryOnLayout` already handles an empty strip by waiting for its first insertion. The product path needs the same wait, so I pull it out as `doOnCategoriesLoaded`, which runs its action at once when categories exist and otherwise on the first insertion.

Sharing the wait forces a decision about competing requests. Today each category request registers its own observer, and RecyclerView notifies observers from the most recently registered to the oldest. With categories 7 and then 9 requested while the strip is empty, the action for 9 runs first and the one for 7 runs last, so the screen ends on 7. That is backwards, and adding product requests to the mix would make it worse: an old category request could drag the grid away from a product that was opened later.

I therefore keep a single waiting observer in a field and replace it on each new request. In the same example only the action for 9 runs. This does change what category requests do, but only when more than one is waiting. A lone request waits and then selects, scrolls and jumps as before. One consequence I accept is that a newer request for an id the strip lacks still displaces the older one, because the newest intent is the one that counts.

The user can also start dragging between the product jump and the arrival of the categories. In that case `isScrollListening` is true by the time the action runs, and forcing the product's category would contradict where the user now is. There I call `syncSelectedCategory` with the grid's layout manager, so the strip picks up the current position. When the flag is still false, the product's category is selected.

The strip update itself already exists at the bottom of `syncSelectedCategory`: find the index, skip it if missing or already selected, set it, compute the direction and scroll. I move that into `selectCategoryInStrip` and call it from both places, so a product jump and a user scroll follow identical rules. Its parameter is nullable so it takes whatever the catalog adapter returns for a position; an id that matches nothing gives index -1 and leaves the strip alone. The check against `getSelectedCategoryId()` stays in the sync.

Unregistering inside `onItemRangeInserted` is what the present observer does too, and I keep it ahead of the action so the wait is over before anything else runs. The file's opening comment and the one on `isScrollListening` both speak only of category jumps, so they need to mention product jumps, and the comments on the opening methods need the new behaviour.

A test should pin down the top-level case with the ids above, the nested case with a category row, and a missing header leaving the strip unchanged. It should also submit the categories after the product request and expect index 2, repeat that with a drag in between and expect the category of the first visible item, and queue categories 7 then 9 on an empty strip and expect 9. Selecting a category that is already selected should leave the strip where it is.

@@ -3,9 +3,10 @@
  * follows the catalog scroll, stories, current orders, a cart button, bonuses, delivery info and
  * an order-rating bottom sheet. The presenter pushes data through the HomeView overrides, and user
  * actions go back to the presenter, the router or the parent main screen. The isScrollListening
- * flag is the main shared state: a programmatic category jump clears it so the category selection
- * stays put, and the first user drag sets it again. Several overrides that arrive before the lists
- * hold data register a one-shot AdapterDataObserver and repeat their work on the first insertion.
+ * flag is the main shared state: a programmatic jump to a category or a product clears it so the
+ * category selection stays put, and the first user drag sets it again. Several overrides that
+ * arrive before the lists hold data register a one-shot AdapterDataObserver and repeat their work
+ * on the first insertion. Of the jumps that wait for the category strip, only the latest is kept.
  */
 package ru.obterel.android.feature.catalog.screens.home
 
@@ -110,11 +111,17 @@
     }
 
     /**
-     * Set to false when a category is chosen in code, so the catalog scroll that follows does not
-     * re-select a category. The scroll listener sets it to true again once the user starts
-     * dragging.
+     * Set to false when a category is chosen or a product is opened in code, so the catalog scroll
+     * that follows does not re-select a category. The scroll listener sets it to true again once
+     * the user starts dragging.
      */
     private var isScrollListening: Boolean = false
+
+    /**
+     * The observer of the one request that waits for the categories to load, or null when nothing
+     * waits. doOnCategoriesLoaded replaces it, so a newer request drops an older one.
+     */
+    private var categoriesObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * Injected by the component and also marked for the presenter library. providePresenter
@@ -241,36 +248,52 @@
     /**
      * When categories are loaded, this selects the category, scrolls the strip and then jumps the
      * catalog. A loaded list without the id ends with no change. With an empty list, the work is
-     * deferred until the first insertion.
+     * deferred until the first insertion, unless a newer request replaces it before that.
      */
     private fun scrollToCategoryOnLayout(categoryId: Int) {
-        if (categoryAdapter.currentList.isNotEmpty()) {
+        doOnCategoriesLoaded {
             val position = categoryAdapter.currentList.indexOfFirst { it.id == categoryId }
             if (position > -1) {
                 categoryAdapter.setSelectedPosition(position)
                 binding.rvCategory.smoothScrollToPosition(position)
                 scrollToCategory(categoryId)
             }
+        }
+    }
+
+    /**
+     * Runs the action at once when the strip has categories, otherwise on the first insertion.
+     * Only one action can wait at a time, so the latest request decides where the screen ends up.
+     */
+    private fun doOnCategoriesLoaded(action: () -> Unit) {
+        cancelCategoriesWait()
+
+        if (categoryAdapter.currentList.isNotEmpty()) {
+            action()
             return
         }
 
-        val adapter = categoryAdapter
-        // Waits for the categories to arrive before selecting one
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Unregistering before the retry keeps each deferred request from adding more
-                // observers.
-                adapter.unregisterAdapterDataObserver(this)
-                scrollToCategoryOnLayout(categoryId)
-            }
-        })
+                // The wait ends before the action runs, so the action runs only once.
+                cancelCategoriesWait()
+                action()
+            }
+        }
+        categoriesObserver = observer
+        categoryAdapter.registerAdapterDataObserver(observer)
+    }
+
+    private fun cancelCategoriesWait() {
+        categoriesObserver?.let { categoryAdapter.unregisterAdapterDataObserver(it) }
+        categoriesObserver = null
     }
 
     /**
      * Looks for the product as a top-level ProductItem. When it is found, the product is pinned to
      * the top with offset 0. Otherwise, when a category is given, the method goes through that
      * category's nested list. In both cases the toolbar collapses and the product dialog opens,
-     * even when the product was not found.
+     * even when the product was not found. The category strip follows only when the catalog moves.
      */
     private fun scrollToProduct(
         categoryId: Int?,
@@ -281,6 +304,8 @@
 
         if (position > -1) {
             manager?.scrollToPositionWithOffset(position, 0)
+            // The category comes from the place the catalog lands on, not from the request.
+            selectProductCategory(catalogAdapter.getCategoryIdAt(position))
         } else if (categoryId != null) {
             scrollToProductInCategory(categoryId, productId)
         }
@@ -299,6 +324,7 @@
         }
 
         if (position > -1) {
+            selectProductCategory(categoryId)
             binding.rvCatalog.layoutManager?.scrollToPosition(position)
             binding.rvCatalog.addOnChildAttachStateChangeListener(
                 object : RecyclerView.OnChildAttachStateChangeListener {
@@ -488,15 +514,40 @@
             // is not already selected.
             val categoryId = catalogAdapter.getCategoryIdAt(firstPosition)
             if (categoryId != categoryAdapter.getSelectedCategoryId()) {
-                val position = categoryAdapter.currentList.indexOfFirst { it.id == categoryId }
-                // A category missing from the strip, or already at the selected position, leaves
-                // the strip unchanged.
-                if (position >= 0 && position != categoryAdapter.getSelectedPosition()) {
-                    categoryAdapter.setSelectedPosition(position)
-                    val direction = computeDirection(categoryAdapter.getDirection())
-                    binding.rvCategory.scrollToCategoryPosition(position, direction)
-                }
-            }
+                selectCategoryInStrip(categoryId)
+            }
+        }
+    }
+
+    /**
+     * Highlights the category of a product that was opened in code. Listening is paused, because
+     * the first visible catalog item after the jump may belong to another category.
+     */
+    private fun selectProductCategory(categoryId: Int?) {
+        isScrollListening = false
+
+        doOnCategoriesLoaded {
+            if (isScrollListening) {
+                // The user has dragged while the categories were loading, so the strip follows
+                // the current catalog position instead of the product.
+                syncSelectedCategory(binding.rvCatalog.layoutManager)
+            } else {
+                selectCategoryInStrip(categoryId)
+            }
+        }
+    }
+
+    /**
+     * Selects the category in the strip and scrolls the strip to it. The catalog does not move.
+     */
+    private fun selectCategoryInStrip(categoryId: Int?) {
+        val position = categoryAdapter.currentList.indexOfFirst { it.id == categoryId }
+        // A category missing from the strip, or already at the selected position, leaves the strip
+        // unchanged.
+        if (position >= 0 && position != categoryAdapter.getSelectedPosition()) {
+            categoryAdapter.setSelectedPosition(position)
+            val direction = computeDirection(categoryAdapter.getDirection())
+            binding.rvCategory.scrollToCategoryPosition(position, direction)
         }
     }
 
